Filling in the steps between two clicks on a series goes wrong when one end of the line is unusable. If either click has no value (NaN), every step from the earlier click up to the new one becomes NaN, so existing data and the earlier click itself are lost. If the time of the earlier click no longer exists in the series, the fill works from an invalid index after the new value has already been written. In these cases only the clicked step should change. Lines between two steps that both have values must come out exactly as today.

The line is drawn by interpolateValue, which receives two times, turns each into an index, reads the value at both indices and rewrites everything from the earlier index up to the new one. It takes for granted that both indices exist and that both values are real numbers. Neither is checked there, and doInterpolation, which decides whether to call it, looks only at the times and at which series was clicked before.

The missing value is the worse of the two, because it destroys data silently. The formula multiplies a fraction by the difference between the two values and adds the earlier value. If either value is NaN, the difference is NaN, and so is every result. That includes the first pass of the loop, where the fraction is zero, since zero times NaN is still NaN. So the step of the earlier click is overwritten too, although it held a good value.

Take a series where index 2 holds 10 from an earlier click and indices 3, 4 and 5 hold 11, 12 and 13. The user now clears index 6, so addValue receives NaN. Under the present lines the loop runs from 2 to 5 and writes NaN to all four, on top of the NaN already written at 6. Five steps are empty where the user meant to empty one. Under the new lines index 6 becomes NaN and indices 2 to 5 keep 10, 11, 12 and 13.

The mirror case does the same harm. If index 2 is the empty one and the user clicks 18 at index 6, the present loop again writes NaN to indices 2 to 5, wiping whatever was in 3, 4 and 5. There is no sensible line from nothing to 18, so the right outcome is 18 at index 6 and no other change.

The second problem is an earlier click whose time is gone. When no multi-array set is active, doInterpolation compares headers, not array instances, so it accepts a series whose contents have been replaced since the last click, for instance by one covering another period. Whether the table really swaps arrays that way still has to be checked, but the code allows it: the array is looked up by header on each click, while the remembered time outlives it. In that case indexOfTime gives -1 for the old time, the same result addValue already tests for on the clicked time.

With -1 in hand the present code calls getValue(-1), which probably throws. The moment is unfortunate: the clicked value is already written and the selection already moved, but the edit is recorded only afterwards. The user would then have a changed value with no matching entry in the history. The remembered time would not move on either, so the next later click on that series would probably fail in the same way.

I want the earlier click resolved to an index before anything is written, and that index to be the only thing passed on. So doInterpolation becomes indexOfPreviousClick, which returns the index of the earlier click or -1 when there is nothing to draw from. That merges four reasons into one answer: no click yet, a click that is not strictly earlier, another series, or a time the series doesn't contain. addValue then needs one comparison, and interpolateValue never has to turn a time into an index.

The smaller alternative is to keep the boolean and return early inside interpolateValue when its lookup gives -1. That would work, but the decision would stay split: the boolean would say yes, and the method would quietly say no. It would also keep looking up the clicked time a second time, though addValue already has that index. Passing indices is clearer, and it lets me give the clicked index its proper name, since today it is called previousIndex in addValue while interpolateValue uses that name for the other end.

The NaN check belongs in interpolateValue and not in indexOfPreviousClick. The present code reads the new end point back from the array after writing it, and I keep that, so the line goes to what the series really holds and not to the raw argument. Both values are therefore known only at that point. The check tests both and returns before the loop, which means no partial fill is possible.

I considered skipping a NaN click when remembering the last one, so that a later click would draw its line from the last good value. I decide against it. If the user clicks index 2, clears index 4 and then clicks index 6, such a line would refill the step just cleared. Remembering the cleared step means the click at 6 finds NaN at its start and changes only itself; the click after that draws from 6 as usual. I note this at storePreviouseValues, because someone may otherwise be tempted to filter there.

Ordinary lines must not move. The fraction is still computed in double, multiplied by the float difference and narrowed to float at the end, and the loop still starts at the earlier index and stops before the new one. With 10 at index 2 and 18 at index 6, the steps 2 to 5 get 10, 12, 14 and 16, both now and afterwards. I could start the loop one step later, as the first pass rewrites the same value, but setValue may do more than store a number, so I leave the range alone.

The rules for which clicks connect also stay. A click at the same time or back in time still draws nothing, and Long.MIN_VALUE still means no click. With a multi-array set active, membership of that set still decides, and otherwise the header of the last edited array does. I move that series question into a small method of its own, so that indexOfPreviousClick reads as a short list of conditions. The ctrl key and the constructor setting are still consulted first, in the same condition.

For callers nothing needs adapting. The module parameter panel constructs this class with a table bean, a fresh UserEditHistory and the display option for interpolation, and that constructor keeps its shape. Apart from addValue, whose signature stays the same, all the methods I rework are private. What a user can notice is limited to the two bad cases: a cleared step no longer empties its neighbours, and a click after the series has changed its times goes through as a plain single edit.

A test should pin down both directions of the NaN case, checking every step between the clicks and the earlier click itself. It should click once, replace the table's array with one of the same header that lacks the first time, click again, and expect only the clicked step to change and the edit to be recorded. A third click on that array should then draw a line again. Finally, the 10 to 18 example should guard the ordinary result, and the clear-in-the-middle sequence should show that index 5 is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Applies a clicked value to the table's copy of a time series. When enabled, or while Ctrl is
  * held, it also fills in the steps between the previous click and this one on the same series
- * along a straight line. addValue looks up the editable array by header and backs it up. It then
+ * along a straight line. Such a line needs a step with a value at both ends; when either end is
+ * missing, only the clicked step changes.
+ * addValue looks up the editable array by header and backs it up. It then
  * writes the value, moves the table selection, optionally interpolates, records the edit in the
  * shared UserEditHistory and remembers the click time. Click times live in one shared field, or,
  * after setMultipleArrayHandling is given two or more arrays, in one slot per array so that each
@@ -24,8 +26,8 @@
 public class DefaultUserEditApplier implements UserEditApplier, InputEventConsumer {
     private TimeSeriesTableBean timeSeriesTableBean;
     /**
-     * Long.MIN_VALUE means there has been no click yet, and doInterpolation never interpolates
-     * from it.
+     * Long.MIN_VALUE means there has been no click yet, and indexOfPreviousClick never returns an
+     * index for it.
      */
     private long previouslyAddedTime = Long.MIN_VALUE;
     private TimeSeriesArray previouslyChangedTimeSeriesArray = null;
@@ -67,24 +69,24 @@
         timeSeriesTableBean.backup(timeSeriesArray);
         // A click on a time the series doesn't contain ends here, after the backup but before any
         // value or history change.
-        final int previousIndex = timeSeriesArray.indexOfTime(time);
-        if (previousIndex == -1) {
+        final int clickedIndex = timeSeriesArray.indexOfTime(time);
+        if (clickedIndex == -1) {
             return;
         }
-        // Read before storePreviouseValues overwrites it, so it still holds the earlier click.
-        long previouslyAddedTime = getStoredPreviousTime(timeSeriesArray);
-        boolean doInterpolation = false;
+        // Looked up before storePreviouseValues overwrites the stored time, so it still points at
+        // the earlier click. It is -1 when there is no step to start a line from.
+        int previousIndex = -1;
         if (interpolateBetweenTwoClickedValues || ctrlKeyDown) {
-            doInterpolation = doInterpolation(previouslyAddedTime, time, timeSeriesArray);
+            previousIndex = indexOfPreviousClick(time, timeSeriesArray);
         }
         // The value is written before interpolating so that interpolateValue reads it as the end
         // point of the line.
-        timeSeriesArray.setValue(previousIndex, value);
+        timeSeriesArray.setValue(clickedIndex, value);
 
         timeSeriesTableBean.setSelection(timeSeriesTableBean.getSelection().forSeriesAndTime(arr, time), VerticalAlignment.NONE);
 
-        if (doInterpolation) {
-            interpolateValue(previouslyAddedTime, time, timeSeriesArray);
+        if (previousIndex != -1) {
+            interpolateValue(previousIndex, clickedIndex, timeSeriesArray);
         }
         TimeSeriesArray originalTimeSeriesArray = timeSeriesTableBean.getOriginalChangedTimeSeriesArrays().get(
                 arr.getHeader());
@@ -94,6 +96,10 @@
         storePreviouseValues(time, timeSeriesArray);
     }
 
+    /**
+     * A click that clears a step is remembered like any other. The next click then finds no value
+     * to start from, so it doesn't draw a line across the step that was just cleared.
+     */
     private void storePreviouseValues(long time, TimeSeriesArray tsArr) {
         previouslyAddedTime = time;
         previouslyChangedTimeSeriesArray = tsArr;
@@ -105,7 +111,8 @@
 
     /**
      * Returns the per-array slot when multi-array handling is active and the array is in the set;
-     * otherwise it returns the shared last time.
+     * otherwise it returns the shared last time. The array doesn't have to contain the returned
+     * time, as its times may have changed since that click.
      */
     private long getStoredPreviousTime(TimeSeriesArray arr) {
         if (previouslyAddedTimes == null) {
@@ -119,42 +126,56 @@
     }
 
     /**
-     * Interpolation needs a real earlier click strictly before this time on the same series: a
-     * member of the multi-array set when one is active, otherwise the last edited array by header.
-     * A click back in time or on the same time never interpolates.
-     */
-    private boolean doInterpolation(long previouslyAddedTime, long time, TimeSeriesArray arr) {
-        if (time <= previouslyAddedTime) {
-            return false;
-        }
-        if (previouslyAddedTime == Long.MIN_VALUE) {
-            return false;
-        }
+     * Returns the index in arr of the earlier click that a line to the given time starts from, or
+     * -1 when there is none. The earlier click has to be a real one, strictly before this time, on
+     * the same series and on a time that arr still contains. A click back in time or on the same
+     * time never interpolates.
+     */
+    private int indexOfPreviousClick(long time, TimeSeriesArray arr) {
+        long previousTime = getStoredPreviousTime(arr);
+        if (previousTime == Long.MIN_VALUE) {
+            return -1;
+        }
+        if (time <= previousTime) {
+            return -1;
+        }
+        if (!isPreviouslyChangedSeries(arr)) {
+            return -1;
+        }
+        // Series are matched by header, so arr may have other times than the array that was
+        // clicked before; indexOfTime then gives -1 as well.
+        return arr.indexOfTime(previousTime);
+    }
+
+    /**
+     * The same series is a member of the multi-array set when one is active, otherwise the last
+     * edited array by header.
+     */
+    private boolean isPreviouslyChangedSeries(TimeSeriesArray arr) {
         if (previouslyChangedTimeSeriesArrays != null && !previouslyChangedTimeSeriesArrays.isEmpty()) {
             return TimeSeriesModifierUtils.containsArray(previouslyChangedTimeSeriesArrays, arr);
         }
-        return previouslyChangedTimeSeriesArray == null ? false : previouslyChangedTimeSeriesArray.getHeader()
-                .equals(
-                        arr.getHeader());
+        return previouslyChangedTimeSeriesArray != null
+                && previouslyChangedTimeSeriesArray.getHeader().equals(arr.getHeader());
     }
 
     /**
      * Rewrites the indices from the earlier click up to, but not including, the new one along the
-     * straight line between their values; startValue holds the new value and endValue the old one.
-     * Example: old index 2 holding 10 and new index 6 holding 18 give index 4 the value 0.5 * 8 +
-     * 10 = 14, while index 2 keeps 10.
-     */
-    private static void interpolateValue(long previouslyAddedTime, long time,
+     * straight line between their values. Nothing is rewritten when either value is missing (NaN),
+     * as every step on the line, the earlier click included, would become missing too.
+     * Example: previous index 2 holding 10 and clicked index 6 holding 18 give index 4 the value
+     * 0.5 * 8 + 10 = 14, while index 2 keeps 10.
+     */
+    private static void interpolateValue(int previousIndex, int clickedIndex,
             TimeSeriesArray array) {
-        int previousIndex = array.indexOfTime(previouslyAddedTime);
-        int newIndex = array.indexOfTime(time);
-        float endValue = array.getValue(previousIndex);
-        float startValue = array.getValue(newIndex);
-        for (int i = previousIndex; i < newIndex; i++) {
-            array.setValue(
-                    i,
-                    (float) (((i - previousIndex) * 1.0 / (newIndex - previousIndex) * 1.0)
-                            * (startValue - endValue) + endValue));
+        float previousValue = array.getValue(previousIndex);
+        float clickedValue = array.getValue(clickedIndex);
+        if (Float.isNaN(previousValue) || Float.isNaN(clickedValue)) {
+            return;
+        }
+        for (int i = previousIndex; i < clickedIndex; i++) {
+            double fraction = (i - previousIndex) * 1.0 / (clickedIndex - previousIndex);
+            array.setValue(i, (float) (fraction * (clickedValue - previousValue) + previousValue));
         }
     }
 
